Several GET calls in the API interface are actions, not reads: marking a message read, removing a folder, moving, publishing, cancelling or removing a painting, publishing a growth task, and requesting an SMS code. Repeating one for the same item sends an identical URL, so an HTTP cache may replay the earlier response and the backend never hears about the second request. A user who publishes, cancels and publishes again could be told it worked when nothing happened. These actions must ask caches to let every call through. URLs, parameters, result types and plain reads stay as they are.

The interface declares eight calls as GET even though their purpose is to make the backend do something: `readMessage`, `removeFolder`, `movePainting`, `publishPainting`, `cancelPainting`, `removePainting`, `getVerifyCode` and `publishGrowthTask`. HTTP treats GET as safe and cacheable by default, so everything between the app and the backend may assume that a stored answer is as good as a fresh one. For these calls the answer matters less than the request arriving, and nothing in their declarations says so today.

Seven of the eight carry only a Content-Type and an Accept header from `@Headers`, and `getVerifyCode` carries no `@Headers` at all. None of those values speaks to a cache. Whether a repeated action reaches the backend is therefore left to whatever freshness the response happens to advertise and to whichever cache happens to see it.

What turns this from theory into a bug is how few distinct URLs an action has. Take a painting whose `imgMd5` is `abc`. Publishing it requests `painting/publish?imgMd5=abc`, cancelling requests `painting/cancel?imgMd5=abc`, and publishing again requests `painting/publish?imgMd5=abc` once more. The third URL equals the first. If the first response was stored and is still fresh, the third call gets that old success back, the app shows the painting as published, and the backend still has it cancelled.

Moving has the same shape. `painting/move?folderId=3&id=9`, then `folderId=4`, then `folderId=3` again ends with a URL that has already been answered. The SMS call is the plainest case: `common/sms?tel=123` is the same request every time, so a person asking for a second code could get the stored reply to the first request while no message is sent.

The remaining actions are less likely to be repeated after a success, but they are repeated after a failure. `removeFolder`, `removePainting` and `readMessage` report through `CommonBooleanResp`, so a refusal can probably arrive as an ordinary successful HTTP response. If that gets stored, the retry replays the refusal. I want all eight treated alike, without arguing case by case about which repeat is realistic.

I should be honest about the conditions. OkHttp reuses responses only when a `Cache` is installed on the client, and then only while the stored response counts as fresh, either because the server said so or, for a URL without a query, by estimating from Last-Modified. `msg/read/42` has no query, so it falls under that estimate. The program creates this interface through Retrofit in one lazily initialised property; whether the client behind it has a cache still has to be checked. Even if it has none today, a gateway in front of the backend may keep one, and the declaration should not become wrong the day someone turns on client caching for the lists.

The natural remedy is the request's own Cache-Control header. I send both `no-cache` and `no-store`, because they cover different halves. `no-cache` says that an existing stored response must not be used without going back to the origin, which covers entries stored earlier. `no-store` says that the response to this request should not be kept, which covers the next call. With both, OkHttp goes to the network and does not write the result. An intermediary is asked to do the same, though some gateways ignore request directives, and no client declaration can change that.

I considered turning these calls into POST, which is what the semantics call for. That changes the contract with the backend, and a route that accepts only GET would start refusing the app. Appending a timestamp or random query value would defeat caches too, but it alters URLs that the backend may validate or log, and it fills a cache with entries that nobody will ever read. Neither belongs in a fix that only this side makes.

An interceptor on the HTTP client could also set the header, but it would need its own list of paths, away from the declarations that define them, and a newly declared action would easily be forgotten there. A `@Header` parameter would push the decision onto every caller and change the signatures. A static `@Headers` entry keeps the rule next to the path it protects and leaves each method's parameters and return type as they are.

Because the same string is needed eight times, I put it in one interface constant, `NO_CACHE`, holding the complete header line `Cache-Control: no-cache, no-store`. A constant string is allowed as an annotation value, and an interface field has no effect on the proxy that Retrofit builds, since only methods are turned into requests. Retrofit splits a header line at its first colon and trims the rest, so the comma in the value passes through intact as a single header with two directives.

For the seven calls that already have `@Headers`, I keep the existing entries exactly as they are, including the unspaced `Content-Type:application/json` on `publishGrowthTask`, and add the third entry. `getVerifyCode` gains an annotation holding only the cache entry. I leave Accept off it deliberately: what representation that route returns is a separate matter, and I do not want to mix it into this fix.

I do not extend the header to GETs that only fetch something. A stale read is a different trade-off, possibly even a wanted one, and a later fetch corrects it, whereas a swallowed action is simply lost. The interface comment should state that distinction, so that whoever declares the next GET action knows the header is expected and does not copy it onto every read.

The visible effect for a caller is confined to the wire. `publishPainting("t", "abc")` today sends `x-token`, Content-Type and Accept; afterwards it sends those plus `Cache-Control: no-cache, no-store`, to the same URL. `getVerifyCode("123")` goes from no declared headers to that one. Where no cache is involved, the result is what it is now. Where one is, a repeated action costs a real round trip, and offline it fails instead of returning an old success, which is the truthful outcome.

A test should use a local mock server and a client with a `Cache`, answer `painting/publish` with a response that has a long max-age, call `publishPainting` twice with the same MD5, and expect two recorded requests. Under the present declarations the second call is served from the cache and only one is recorded. The same check for `getVerifyCode` and `readMessage` covers the call without other headers and the one keyed by path. A smaller reflective test could confirm that all eight methods carry the entry, and one plain read answered from the cache would pin that reads keep their behaviour.

@@ -63,8 +63,21 @@
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path; that base URL must
  * end in a slash or Retrofit rejects it when the instance is built.
+ *
+ * <p>Some GETs here are actions rather than reads: they mark as read, remove, move, publish, cancel
+ * or send a code. Repeating such an action for the same item gives the same URL, and a cache that
+ * answers it from a stored response would keep the action from ever reaching the backend. Each of
+ * them therefore declares NO_CACHE, and any new GET that changes something on the backend has to
+ * do the same. GETs that only fetch data do not need it.
  */
 public interface ServerApi {
+
+    /**
+     * Complete header line for GETs that act on the backend. no-cache stops a response stored
+     * earlier from being used in place of the request, and no-store stops this response from being
+     * kept for the next one; an action needs both.
+     */
+    public static final String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
     @POST(value = "painting/page")
@@ -119,9 +132,16 @@
     /**
      * The int is written into the path as text, e.g. msgId 42 gives msg/read/42. This marks one
      * message, while readMessages takes a body for a batch.
+     *
+     * <p>The path has no query, so a cache may estimate a lifetime for the response by itself;
+     * NO_CACHE makes a second attempt for the same message reach the backend.
      */
     @GET(value = "msg/read/{msgId}")
-    @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
+    @Headers(value = {
+        "Content-Type: application/json",
+        "Accept: application/json",
+        NO_CACHE
+    })
     public abstract LiveData<ApiResponse<CommonBooleanResp>> readMessage(@Header(value = "x-token")
     String token, @Path(value = "msgId")
     int msgId);
@@ -165,9 +185,16 @@
     /**
      * Both values become query text in parameter order, e.g. boardId "7" with inCloudChildren true
      * gives folder/remove?id=7&incloudChildren=true.
+     *
+     * <p>A retry after a refusal repeats that URL, so NO_CACHE is needed to have the backend
+     * decide again instead of replaying the stored refusal.
      */
     @GET(value = "folder/remove")
-    @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
+    @Headers(value = {
+        "Content-Type: application/json",
+        "Accept: application/json",
+        NO_CACHE
+    })
     public abstract LiveData<ApiResponse<CommonBooleanResp>> removeFolder(@Header(value = "x-token")
     String token, @Query(value = "id")
     String boardId, @Query(value = "incloudChildren")
@@ -190,9 +217,16 @@
     /**
      * Query parameters appear in parameter order, folderId then id, and a null in either drops
      * that parameter alone.
+     *
+     * <p>Moving a painting away and back again ends with a URL that was already answered once, so
+     * NO_CACHE is needed for the last move to take effect.
      */
     @GET(value = "painting/move")
-    @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
+    @Headers(value = {
+        "Content-Type: application/json",
+        "Accept: application/json",
+        NO_CACHE
+    })
     public abstract LiveData<ApiResponse<CommonBooleanResp>> movePainting(@Header(value = "x-token")
     String token, @Query(value = "folderId")
     String folderId, @Query(value = "id")
@@ -201,9 +235,16 @@
     /**
      * The image's MD5 string, sent as imgMd5, is the key here, as in cancelPainting and
      * removePainting; Retrofit URL-encodes the value.
+     *
+     * <p>Publishing again after cancelPainting repeats the first publish URL exactly, so NO_CACHE
+     * keeps the earlier success from being returned without publishing anything.
      */
     @GET(value = "painting/publish")
-    @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
+    @Headers(value = {
+        "Content-Type: application/json",
+        "Accept: application/json",
+        NO_CACHE
+    })
     public abstract LiveData<ApiResponse<CommonBooleanResp>> publishPainting(@Header(value = "x-token")
     String token, @Query(value = "imgMd5")
     String imageMd5);
@@ -279,8 +320,16 @@
     String token, @Body()
     RequestBody body);
 
+    /**
+     * Counterpart of publishPainting with the same imgMd5 key. The two can alternate for one
+     * image, so this URL is repeated as well and declares NO_CACHE.
+     */
     @GET(value = "painting/cancel")
-    @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
+    @Headers(value = {
+        "Content-Type: application/json",
+        "Accept: application/json",
+        NO_CACHE
+    })
     public abstract LiveData<ApiResponse<CommonBooleanResp>> cancelPainting(@Header(value = "x-token")
     String token, @Query(value = "imgMd5")
     String imageMd5);
@@ -306,8 +355,16 @@
     String token, @Body()
     RequestBody body);
 
+    /**
+     * Keyed by imgMd5 like publishPainting. NO_CACHE lets a retry after a refusal reach the
+     * backend, since it has the same URL as the first attempt.
+     */
     @GET(value = "painting/remove")
-    @Headers(value = {"Content-Type: application/json", "Accept: application/json"})
+    @Headers(value = {
+        "Content-Type: application/json",
+        "Accept: application/json",
+        NO_CACHE
+    })
     public abstract LiveData<ApiResponse<CommonBooleanResp>> removePainting(@Header(value = "x-token")
     String token, @Query(value = "imgMd5")
     String imageMd5);
@@ -387,17 +444,28 @@
     /**
      * Sends no token because the code is requested before login. The phone number is URL-encoded,
      * and a null tel omits the parameter.
+     *
+     * <p>Every request for one number has the same URL, so without NO_CACHE asking for another
+     * code could return the stored reply while no message is sent.
      */
     @GET(value = "common/sms")
+    @Headers(value = {NO_CACHE})
     public abstract LiveData<ApiResponse<VerifyCodeResp>> getVerifyCode(@Query(value = "tel")
     String tel);
 
     /**
      * Like getGrowthTasksByType, the int type is always present in the query; the result is
      * reported as a CommonBooleanResp.
+     *
+     * <p>Unlike getGrowthTasksByType this is an action, and type is all that tells one call from
+     * another in the URL, so it declares NO_CACHE.
      */
     @GET(value = "growth/publish")
-    @Headers(value = {"Content-Type:application/json", "Accept: application/json"})
+    @Headers(value = {
+        "Content-Type:application/json",
+        "Accept: application/json",
+        NO_CACHE
+    })
     public abstract LiveData<ApiResponse<CommonBooleanResp>> publishGrowthTask(@Header(value = "x-token")
     String token, @Query(value = "type")
     int type);
